An event export keeps every slice of an entity type in memory until the last one has been queried, because the event attribute columns are not known before then. Long ranges therefore cost memory however small the interval is, and the columns change with whatever the events in the range happen to carry. Callers should be able to pass export a list of event attribute names. The output then has exactly those attribute columns, in the given order with repeats ignored, and each slice is written as soon as it is read. Existing calls must behave as they do today.

The present loop queries one slice, closes the adaptor, and puts the ResultData into results. Nothing is written until the loop over the range is finished; only then are the headers built and processOutput called with the whole list. The comment beside results.add states the consequence: all rows of one entity type are in memory at once. The interval parameter limits how much one query returns, but it does not limit how much the export holds.

The cause is the header. The first three columns are literals and the next ones come from the context key mask, so those are known for an entity type before any query runs. The event attribute columns are different: processOutput appends the sorted event attribute names, and those come from the results themselves. An attribute that appears first in the last slice still needs a column in the first row, so the default export cannot write early without risking a header that turns out to be wrong.

The same dependency has a second effect. The set of columns is a property of the data in the range, not of the request. Two exports of the same entity type over different ranges can have different attribute columns, and a column in the middle can appear or vanish because the names are sorted. Anyone who loads these files into a fixed table has to deal with that.

Both problems go away if the caller says which attributes are wanted. Then every column is known before the first query, no pass over the rows is needed to discover names, and a slice can be handed to the writer and forgotten. So I want one optional input, a list of event attribute names, and I want it to decide both the columns and the moment of writing.

I considered a setter on EventExportManager, but it does not fit how the class is used. AggregationExporter and IntegratedExporter each keep their manager in a static final field, so a setting on the instance would leak from one export into the next and between threads. A sixth parameter on export keeps the choice with the call. The five-argument export stays and passes null, which means what happens today.

I also thought about streaming for everybody with a cheap first query to collect names. That doubles the load on the data source, and events can arrive between the two queries, so the header could still be wrong. Handing the names to setEventAttributes is tempting too, but it takes a map and is given an empty one under a comment about querying all events, so it is probably a filter on events rather than a choice of columns. I leave the query alone and choose columns when writing.

Take the case in the loop's own comment: start 0, end 70 minutes, interval 30 minutes, so the queries cover 0–30, 30–60 and 60–70. Say events in the first slice carry size, those in the second carry code, and those in the third carry neither. Today all three results are held, and then the columns are StartTime, EventType, EntityID, the mask keys, code, size. If the same export covers only the first slice, code is absent.

With the list size, code the columns are StartTime, EventType, EntityID, the mask keys, size, code, for the full range and for the first slice alone. The first slice's rows reach the writer before the second query starts, and results stays empty throughout. With the list size, code, size the outcome is identical, since a LinkedHashSet keeps the first position of each name and drops the repeat. Dropping it matters because two columns with one heading would be of no use to a reader.

An empty list is not the same as null. It asks for no attribute columns at all, which is a sensible request when only the time, type and entity matter, and it streams like any other list. A name that no event carries still gets its column. The row is filled through getDataFromMap, as now, and that helper probably adds a null for a missing name; it is worth confirming, because the alignment of values and headers rests on it in both modes.

The named mode runs over many queries and pauses, so the mask keys deserve some care. The header is made before the first slice and the last row may be written much later. If I read the key set from the repository again for each slice, a reload in between could shift the row values against the header. I therefore copy the keys once per entity type and use that copy for the header and for every row. The default mode keeps its lookup after the loop, so a failing lookup still surfaces where it does today.

The row-building code should exist only once. The second pass of processOutput builds a row from the three key columns and the two maps, and the named mode needs precisely that for one ResultData. I turn the body of that pass into writeRows, which takes the headers, both name sets and one result. processOutput calls it for each held result, and the loop in export calls it directly when names are given. The three literal column titles move into a small helper for the same reason, so the two modes cannot drift apart.

Flushing needs thought, since I do not want a flush between slices: it may well end the type's output or start a new header. writeRows does not flush. In the default mode processOutput still flushes after its rows and export flushes again afterwards, exactly as now. In the named mode only the flush in export runs, once per entity type. Writing after the adaptor is closed is safe, because the present code already reads every result after closing it.

One difference is inherent and belongs in the method comment. If the second slice fails today, none of that entity type's rows have been passed to the writer. With named attributes the first slice's rows already have been. That is the price of not holding them, and it affects only callers who pass a list. It is also fair to say that the two existing callers pass endTime - startTime as the interval, so they run a single slice; they gain fixed columns from a list, but they save memory only if they choose a smaller interval as well.

A test should use a recording writer and pin down a few things. The five-argument call and a null list give the same headers, rows and flushes as before. A list gives the attribute columns in its own order without repeats, an empty list gives none, and a name missing from an event leaves the row as long as the header. For a range of three slices, the first slice's rows should arrive before the second query is made, with a single flush after the third.

@@ -1,8 +1,10 @@
 /*
  * Exports every event of each configured entity type over a time range, querying it in consecutive
  * slices of at most interval milliseconds and pausing delay milliseconds after each slice. For one
- * entity type, export collects the ResultData of all its slices, then processOutput writes them as
- * rows through the work's writer under a single header, and the type's output is flushed. Entity
+ * entity type, export by default collects the ResultData of all its slices, then processOutput
+ * writes them as rows through the work's writer under a single header. When the caller names the
+ * event attributes to export, the columns are known beforehand and each slice is written as soon as
+ * it is read. Either way the type's output is flushed after its last slice. Entity
  * types are handled one after another in the iteration order of the work's entity type map. The
  * writer is closed once after the last type, and any failure is logged and rethrown as a
  * ServiceExecutionException.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,31 @@
 public class EventExportManager  extends ExportManager implements ExternalService {    
     private static final String LOG_TAG = "EventExportManager";
     
+    /**
+     * Exports all event attributes. Their columns are the sorted names found in the events of the
+     * whole range, so all rows of one entity type are held in memory until its last slice is read.
+     */
     public void export (ExportWork exportWork, long startTime, long endTime, long interval, long delay) throws ServiceExecutionException {
+        export (exportWork, startTime, endTime, interval, delay, null);
+    }
+    
+    /**
+     * Exports only the named event attributes, one column each in the order of the list; a repeated
+     * name counts once. The columns do not depend on the events found: an attribute no event carries
+     * still gets its column, and attributes that are not named are left out. An empty list exports
+     * no attribute columns, and null exports all attributes as the shorter form does.
+     *
+     * With a list, each slice is written before the next one is queried, so only one slice is held
+     * at a time. If a later slice fails, the rows of the earlier ones have already gone to the
+     * writer.
+     */
+    public void export (ExportWork exportWork, long startTime, long endTime, long interval, long delay,
+            List eventAttributes) throws ServiceExecutionException {
+        // null stands for all attributes; the copy keeps the caller's order and drops repeats.
+        Set attrNames = null;
+        if (eventAttributes != null) {
+            attrNames = new LinkedHashSet (eventAttributes);
+        }
         try {
             // Only the keys of this map are used here; the metric property lists stored as its
             // values play no part in the event export.
@@ -52,8 +79,19 @@
                 Log.info.msg (LOG_TAG, "Exporting events for " + entityType + " from " + 
                         new Date (startTime) + " to " + new Date (endTime));
                 
-                // The slices' results are written together, so the type's file gets one set of columns.
+                // Without named attributes the slices' results are written together after the loop,
+                // so the type's file gets one set of columns. With them this list stays empty.
                 List results = new ArrayList ();
+                Set fixedPropNames = null;
+                List fixedHeaders = null;
+                if (attrNames != null) {
+                    // One copy of the key set serves the header and the rows of every slice, so
+                    // they still match if the repository changes while the export runs.
+                    fixedPropNames = new LinkedHashSet (
+                        _repository.getContextKeyMaskByEntityType(entityType).keySet());
+                    fixedHeaders = createHeaders (fixedPropNames);
+                    fixedHeaders.addAll (attrNames);
+                }
                 // Slices are half-open and the last one is clamped to endTime: with start 0, end
                 // 70 minutes and a 30 minute interval the queries cover 0–30, 30–60 and 60–70
                 // minutes, each followed by a pause.
@@ -90,9 +128,16 @@
                     // release the query before processing the output
                     queryAdaptor.close();
                     
-                    // Every slice's result is held until the loop ends, so all rows of one entity
-                    // type stay in memory at once before processOutput runs.
-                    results.add (submitQuery);
+                    if (attrNames != null) {
+                        // All columns are known, so the slice is written now and not kept. The
+                        // flush waits until the last slice of the type.
+                        writeRows (entityType, fixedHeaders, fixedPropNames, attrNames, 
+                            submitQuery, exportWork);
+                    } else {
+                        // Every slice's result is held until the loop ends, so all rows of one
+                        // entity type stay in memory at once before processOutput runs.
+                        results.add (submitQuery);
+                    }
                     
                     try {
                         // Pauses after every slice, the last one included. An interruption stops
@@ -112,17 +157,14 @@
                         String.valueOf ((System.currentTimeMillis() - now) / 1000.0), "s");
                    
                 }         
-                // The column order must match the row built in processOutput: three of the
-                // query's row keys, then the values for this context key mask's keys, then the
-                // sorted event attribute names appended there.
-                List headers = new ArrayList ();
-                headers.add ("StartTime");
-                headers.add("EventType");
-                headers.add ("EntityID");
-                // The context key mask keys become fixed columns; processOutput later reads entity
-                // property values by the same key set.
-                headers.addAll(_repository.getContextKeyMaskByEntityType(entityType).keySet());
-                processOutput (entityType, headers, exportWork, results);
+                if (attrNames == null) {
+                    // The context key mask keys become fixed columns; processOutput later reads
+                    // entity property values by the same key set and appends the sorted event
+                    // attribute names.
+                    List headers = createHeaders (
+                        _repository.getContextKeyMaskByEntityType(entityType).keySet());
+                    processOutput (entityType, headers, exportWork, results);
+                }
                  exportWork.getWriter().flush (entityType);
              
             }
@@ -165,6 +207,32 @@
         newHeaders.addAll (evAttrKeys);        
         for (Iterator r = results.iterator(); r.hasNext();) {
         ResultData result = (ResultData) r.next();
+        writeRows (entityType, newHeaders, entityPropNames, evAttrKeys, result, work);
+        }
+        work.getWriter().flush (entityType);
+    }
+    
+    /**
+     * Returns a new list of the columns that come before the event attributes. The order must match
+     * the row built in writeRows: three of the query's row keys, then the entity properties. The
+     * caller appends the event attribute names.
+     */
+    private List createHeaders (Set entityPropNames) {
+        List headers = new ArrayList ();
+        headers.add ("StartTime");
+        headers.add ("EventType");
+        headers.add ("EntityID");
+        headers.addAll (entityPropNames);
+        return headers;
+    }
+    
+    /**
+     * Writes every row of one slice without flushing, so that several slices can follow each other
+     * under the same header. newHeaders must hold the columns of createHeaders for entityPropNames
+     * followed by evAttrKeys, both in their iteration order.
+     */
+    private void writeRows (String entityType, List newHeaders, Set entityPropNames, Set evAttrKeys, 
+            ResultData result, ExportWork work) throws IOException {
         for (int i = 0; i < result.rowCount(); i++) {
             String[] keys = result.getRowKeys(i);
             Cell[] datas = result.getRowData(i);
@@ -186,8 +254,6 @@
             // on.
             work.getWriter().writeData (entityType, newHeaders, data, Integer.MAX_VALUE);
         }
-        }
-        work.getWriter().flush (entityType);
     }
 
 
